The clean result screen counts the deleted size up from the delete-size extra only once, when it is created. If another clean result is delivered to the screen while it is already open, the new intent is stored, but the number keeps counting toward the old size and stops there. The user then sees a size that does not match the clean that was just reported. While the count is still on screen, a newly delivered delete size should take over and carry the count on to the new total. Once the count panel has been replaced by the result, nothing should change.

Today `startCountAnimation` runs once, from `onCreate`. It reads `done_activity_intent_delete_size` from `getIntent()` and returns early when there is no intent or the size is 0. Otherwise it configures `countAnimator` to go from 0 to that size over 3500 ms with an `AccelerateInterpolator`, starts it, and then adds an anonymous update listener. That listener writes the formatted value, without its unit, into `resultPanel.statusText`.

`onNewIntent` calls `setIntent(intent)`, and its comment says plainly that the count animation is not restarted. So a second delivery has two effects. `doneSubscriber` will read the new `done_activity_intent_extra` later, but the number on screen keeps heading for the first intent's delete size.

Callers start this screen with an ordinary intent pointing at the activity class, one through `setClass` and one through `new Intent(getActivity(), ...)`. Whether `onNewIntent` is reached therefore depends on the launch mode or flags, which still has to be checked. Whenever it is reached, the count is stale.

The existing method cannot simply be called again from `onNewIntent`. It adds a fresh update listener on every call that starts the count, so each restart would stack another listener writing to the same text view. It also always counts from 0. Mid-count, that makes the number drop back to zero before climbing again, which looks like a reset rather than a correction.

I want the update listener to exist once. I will make it a final field, `countUpdateListener`, and add it to `countAnimator` in `onCreate` just before `startCountAnimation()` runs. It is never added anywhere else, so any number of restarts still leaves a single listener. The same listener also records the last value it wrote in a new field, `shownCount`. That gives a restart something to continue from without reading `getAnimatedValue()` from an animator that may never have run. The comment on `countAnimator` gains a sentence saying the listener is added once in `onCreate`.

Starting the animation moves into a small helper, `animateCount(from, to)`. It does four things:
- cancels whatever is running;
- records `to` in `countTarget`;
- sets the int values;
- sets the same 3500 ms duration and accelerate interpolator, then starts.

`cancel()` stops where the animation is without jumping to the end value. That is what I want: the text stays at the last shown number until the new run's first frame. The literal key and duration become the constants `EXTRA_DELETE_SIZE` and `COUNT_DURATION`, because they are now read in two paths. The key string itself is unchanged, so both caller paths still pass the extra the same way.

`startCountAnimation` keeps its documented behaviour: no intent or a size of 0 leaves the layout text, and anything else counts from 0 to the size. It now reads the extra through `readDeleteSize`, which maps a null intent to 0, and then calls `animateCount(0, deleteSize)`.

The new path is `restartCountAnimation(intent)`, called from `onNewIntent` after `setIntent`. The question is when the count is still on screen. The result panel is hidden only by `cleanFinishSubscriber` and `doneSubscriber`, and both also set `exitAdPending` to false. `exitAdPending` starts true and nothing else in the class sets it back. So "still true" means exactly "count panel still showing", and I use it as the gate instead of adding another flag that would have to be kept in step. Once it is false, the restart returns. Nothing is animated on a hidden panel, and the bottom panel and ads are untouched.

Within the gate, a delete size of 0 is ignored. That matches the first start, where 0 means "keep the layout value", and it avoids wiping a count in progress. A size equal to `countTarget` is also ignored, so redelivering the same intent does not restart an identical count. For a genuinely new size, the count continues from `shownCount` when that is below the new size. Otherwise it starts from 0, because an increasing count that began above its target would run backwards.

First example: the first intent carries 800, and 300 is on screen when an intent with 1200 arrives. Under the present lines the text keeps climbing to 800 and stops. Under the new lines the running animation is cancelled at 300, `countTarget` becomes 1200, and the text counts from 300 to 1200 over 3500 ms.

Second example, from the same starting point: the new intent carries 200. The new lines count from 0 to 200, since 300 is not below 200. An intent carrying 800 again changes nothing. So does any intent that arrives after the sweep-finished or clean-done event has cleared `exitAdPending`, exactly as today.

There is one more edge. Suppose the first intent had no delete size, so nothing started. `countTarget` is then still 0 and `shownCount` is 0. A later intent with 500 counts from 0 to 500, which is what the first launch would have shown.

I considered stretching the duration in proportion to the remaining distance. I am keeping the fixed 3500 ms: it is the only timing the screen defines, and a continuation that takes as long as a fresh count is easy to reason about. I also considered having `cleanFinishSubscriber` and `doneSubscriber` cancel the count when they hide the panel. That would change what happens today for an ordinary single launch, which this task does not ask for, so they stay as they are.

`onDestroy` already cancels `countAnimator` unconditionally, so the listener field needs no extra teardown. The class comment at the top and the `onNewIntent` comment both claimed, in effect, that the count runs once, so both get corrected.

A test should pin down four things:
- a single launch with a nonzero size still counts from 0 to that size, and a size of 0 leaves the text alone;
- a new intent with a larger size while the panel is showing continues from the shown value to the new target, and exactly one listener is attached afterwards;
- a smaller new size restarts from 0;
- a new intent after a `SweepFinishedEvent` or `CleanDoneEvent` leaves `countTarget` and the text unchanged.

@@ -6,7 +6,8 @@
  * holder. Back actions from the system or the title bar are ignored until backThrottle completes
  * after each resume. While exitAdPending is true they hand over to animScene.onTimeout instead of
  * leaving; once a sweep-finished or clean-done event clears the flag, back posts an exit count and
- * leaves. Returning from a full-screen ad retries the native ad.
+ * leaves. Returning from a full-screen ad retries the native ad. A new intent that arrives while
+ * the count is still showing carries the count on to its delete size.
  */
 package com.alnolix.magictest.clean.function.clean.activity;
 
@@ -55,6 +56,9 @@
 
 public class CleanDoneActivity extends BaseActivity implements CommonTitle.OnBackClickListener {
 
+    private static final String EXTRA_DELETE_SIZE = "done_activity_intent_delete_size";
+    private static final long COUNT_DURATION = 3500L;
+
     public BoostDoneViewHolder cleanAnimator;
     public CacheViewHolder resultPanel;
     public SplashAdController animScene;
@@ -75,9 +79,28 @@
     public boolean firstFlowFinished;
     /**
      * Created with the activity so onDestroy can cancel it even when no count animation was
-     * started.
+     * started. Its one update listener is added in onCreate, so restarting the count never
+     * stacks listeners.
      */
     public ValueAnimator countAnimator = new ValueAnimator();
+    /**
+     * The delete size the count is heading to, 0 while no count has been started.
+     */
+    public int countTarget;
+    /**
+     * The last value the count wrote to the status text, so a restart can go on from it.
+     */
+    public int shownCount;
+    public final ValueAnimator.AnimatorUpdateListener countUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            shownCount = (Integer) animation.getAnimatedValue();
+            SizeFormatter.FormattedSize formattedSize = SizeFormatter.format(shownCount);
+            // Shows only the formatted value, without the unit.
+            resultPanel.statusText.setText(formattedSize.getValue());
+        }
+    };
 
     public final MainThreadEventSubscriber<SessionRecord> sessionSubscriber = new MainThreadEventSubscriber<SessionRecord>() {
         @Override
@@ -249,28 +272,47 @@
      * intent or a size of 0, the status text keeps its layout value.
      */
     public final void startCountAnimation() {
-        Intent intent = getIntent();
+        int deleteSize = readDeleteSize(getIntent());
+        if (deleteSize == 0) {
+            return;
+        }
+        animateCount(0, deleteSize);
+    }
+
+    /**
+     * For an intent that reaches the running screen. While the count is still showing, a new
+     * nonzero delete size that differs from the current target counts on from the value on
+     * screen, or from 0 when the new size is not above it. Once the count panel has been hidden,
+     * or for a size of 0 or the same size, nothing changes.
+     */
+    public final void restartCountAnimation(Intent intent) {
+        // exitAdPending is cleared by the same subscribers that hide the result panel.
+        if (!exitAdPending) {
+            return;
+        }
+        int deleteSize = readDeleteSize(intent);
+        if (deleteSize == 0 || deleteSize == countTarget) {
+            return;
+        }
+        int from = shownCount < deleteSize ? shownCount : 0;
+        animateCount(from, deleteSize);
+    }
+
+    public final int readDeleteSize(Intent intent) {
         if (intent == null) {
-            return;
-        }
-        int deleteSize = intent.getIntExtra("done_activity_intent_delete_size", 0);
-        if (deleteSize == 0) {
-            return;
-        }
-        countAnimator.setIntValues(0, deleteSize);
-        countAnimator.setDuration(3500L);
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_DELETE_SIZE, 0);
+    }
+
+    public final void animateCount(int from, int to) {
+        // cancel leaves the status text at the last value shown
+        countAnimator.cancel();
+        countTarget = to;
+        countAnimator.setIntValues(from, to);
+        countAnimator.setDuration(COUNT_DURATION);
         countAnimator.setInterpolator(new AccelerateInterpolator());
         countAnimator.start();
-        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer n = (Integer) animation.getAnimatedValue();
-                SizeFormatter.FormattedSize formattedSize = SizeFormatter.format(n);
-                // Shows only the formatted value, without the unit.
-                resultPanel.statusText.setText(formattedSize.getValue());
-            }
-        });
     }
 
     /**
@@ -328,6 +370,7 @@
         // The result panel stays visible for the count animation until a sweep-finished or
         // clean-done event hides it.
         this.resultPanel.setVisibility(View.VISIBLE);
+        this.countAnimator.addUpdateListener(this.countUpdateListener);
         startCountAnimation();
     }
 
@@ -347,9 +390,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls in doneSubscriber see the new extras. The count animation is not
-        // restarted.
+        // Later getIntent calls in doneSubscriber see the new extras. While the count is still
+        // showing, a new delete size carries the count on to it.
         setIntent(intent);
+        restartCountAnimation(intent);
     }
 
     @Override
